Null or missing id arguments reach the provider as bogus ids. The engine serializes unset values as JSON null. The plugin reads `userId`, `roleId` and `areaId` with `optString`, and on Android that turns an explicit null into the four-letter text "null", which is then treated as a real id. `saveCharacter` also runs when `roleId` or `areaId` is absent, saving a character under an empty id.

A null id should be treated exactly like a missing one. A character save that lacks either id should be logged and skipped rather than sent to the provider.

Three of the four bridged calls take string ids out of the engine's JSON. `checkUserInfoComplete` and `showUpdateUserInfo` read "userId", and `saveCharacter` reads "roleId" and "areaId". All of them use `jsonParam.optString(key)` and pass the result straight to the provider. The comment in `checkUserInfoComplete` describes the intended contract for an absent key: it becomes an empty string, and that empty id is passed on as is. That part is deliberate and I want to keep it.

The weak spot is the difference between an absent key and a key whose value is JSON null. In the org.json shipped with Android, `optString` turns the stored value into text. For `JSONObject.NULL` that text is "null", so `{"userId": null}` does not yield the empty string the comment promises. It yields the literal "null". An engine that serializes an unset field as null, which is common, will send a user id of "null" to the provider. The provider cannot tell that from a real id. The same happens for `roleId` and `areaId`.

`saveCharacter` has a second problem. It has no listener and always returns the empty string, so nothing ever tells the engine that something went wrong. With `{"roleId":"r1"}` the provider is asked to save a character for role "r1" in area "". With `{"roleId":null,"areaId":null}` it would save under "null"/"null". A save with a missing id has nothing meaningful to record. Since no result goes back to the engine, the only honest options are to skip it quietly or to skip it with a log line. `com.galvivo.Logger.e("Plugin", ...)` is already used in `executeNative` for a dropped call, so a log line in the same form fits.

I want one small private helper that reads an id argument. It returns the empty string when `jsonParam.isNull(key)` is true. `isNull` is true both when the key has no mapping and when the mapping is `JSONObject.NULL`. Otherwise the helper falls back to `optString(key)`. Numbers and booleans keep their usual text form, so a numeric role id like 7 still arrives as "7", just as it does today. Strings come back unchanged. The only input whose result changes is an explicit null, which now matches the absent case.

I considered spelling this out inline with a ternary at each of the four reads. But the same rule must hold for every id, and four copies of `jsonParam.isNull(k) ? "" : jsonParam.optString(k)` invite one of them drifting. I also considered `optString(key, "")`. On Android the fallback is used only when the converted value is null, and `JSONObject.NULL` converts to "null", so that does not help. The helper is private and static. It touches nothing on the instance and adds nothing to the public surface that `HivePlugin` relies on.

For the two listener-based calls, the only change is which reader supplies the id. I deliberately do not start rejecting an empty `userId` there. The existing comment says the empty id is passed through, and the provider's listener still reports a proper `ResultAPI` back through `callEngine`. Dropping the call in this bridge would leave the engine waiting for a reply that never comes, which is worse than letting the provider answer. Building an error result here is also not possible with what this class has at hand. The comment in `checkUserInfoComplete` gets reworded so it says "missing or null" rather than crediting `optString`.

For `saveCharacter`, both ids go through the helper. If either comes back empty, the method logs which call was skipped and returns "" without calling `com.galvivo.ProviderFuntap.saveCharacter`. The return value stays the empty string in every case, so the engine-side contract of this method does not change. The existing comment about there being no listener stays where it is, directly above the provider call. I check with `isEmpty()` and not with a trimmed comparison. Whitespace in an id is the caller's data, and silently reinterpreting it would be a separate decision.

`executeNative` itself needs no change. It already routes "saveCharacter", "checkUserInfoComplete" and "showUpdateUserInfo" into the runnable on the UI thread, and those methods now do the reading. So the new log line for a skipped save is written from the UI thread, after `executeNative` has already returned "". The header comment at the top of the file describes what each path does, so it gets two more sentences: null and missing ids read as empty strings, and a character save without both ids is logged and not performed.

Here are two concrete inputs. With `{"userId": null}` passed to "checkUserInfoComplete", the present code calls the provider with "null", because that is what Android's `optString` gives. With the helper it calls the provider with "", the same as for `{}`. The provider's listener still answers through `callEngine`, and `createResponse(result, jsonParam)` still gets the original `jsonParam`, so the echoed request is unchanged. With `{"roleId":"r1"}` passed to "saveCharacter", the present code calls `saveCharacter("r1", "")`. The new code logs and skips the provider call, and the method still returns "".

The ordinary case must not move. `{"roleId":"r1","areaId":"a1"}` still reads "r1" and "a1", still reaches the provider, and still returns "". The existing test asserts only the empty return value, through `call("ProviderFuntap", "saveCharacter", ...)`. A numeric id such as `{"roleId":7,"areaId":"a1"}` still becomes "7" and "a1", so callers that send numbers keep working.

Tests should pin down three things. A null id and an absent id reach the provider identically for both user-info calls. `saveCharacter` returns "" and does not reach the provider when `roleId` or `areaId` is missing, when either is null, and when both are. The full two-id save still goes through with the values unchanged. A numeric id case is also worth one assertion, so that the helper's fallback to `optString` is covered.

One edge I checked is a `jsonParam` that is itself null. Today `jsonParam.optString` would throw on it, and `jsonParam.isNull` throws the same way. That behaviour is not part of this problem, so I leave it exactly as it is.

@@ -5,6 +5,10 @@
  * posted to the recent activity's UI thread and return an empty string. The two listener-based
  * calls later send their JSON result to targetObject through callEngine. If the activity is not
  * initialized, those three are only logged and never run.
+ *
+ * Id arguments that are missing or explicitly JSON null are both read as empty strings, so a null
+ * never reaches the provider as the text "null". A character save that lacks either roleId or
+ * areaId is logged and skipped instead of being passed on.
  */
 package com.galvivo.plugin;
 
@@ -31,6 +35,19 @@
     }
 
     /**
+     * Reads an id argument as text. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn the null into the literal text "null". Strings are
+     * returned as they are and other values keep their usual text form, so a numeric id still
+     * arrives as its digits.
+     */
+    private static String optId(final JSONObject jsonParam, final String key) {
+        if (jsonParam.isNull(key)) {
+            return "";
+        }
+        return jsonParam.optString(key);
+    }
+
+    /**
      * Adds the boolean to a response built from jsonParam with a null result; if the put fails the
      * key is simply left out, but the string is still returned.
      */
@@ -47,9 +64,9 @@
     }
 
     public String checkUserInfoComplete(final String targetObject, final JSONObject jsonParam) {
-        // optString yields an empty string when "userId" is absent, and that empty id is passed on
-        // unchanged.
-        String userId = jsonParam.optString("userId");
+        // A "userId" that is absent or JSON null is read as an empty string, and that empty id is
+        // passed on unchanged; the provider's listener still answers the engine for it.
+        String userId = optId(jsonParam, "userId");
 
         com.galvivo.ProviderFuntap.checkUserInfoComplete(userId, new com.galvivo.ProviderFuntap.CheckUserInfoCompleteListener() {
             @Override
@@ -71,7 +88,8 @@
     }
 
     public String showUpdateUserInfo(final String targetObject, final JSONObject jsonParam) {
-        String userId = jsonParam.optString("userId");
+        // Read like checkUserInfoComplete: absent or null gives an empty id, passed on unchanged.
+        String userId = optId(jsonParam, "userId");
         com.galvivo.ProviderFuntap.showUpdateUserInfo(userId, new com.galvivo.ProviderFuntap.ShowUpdateUserInfoListener() {
             @Override
             public void onResult(@NotNull  ResultAPI result) {
@@ -85,8 +103,16 @@
     }
 
     public String saveCharacter(final String targetObject, final JSONObject jsonParam) {
-        String roleId = jsonParam.optString("roleId");
-        String areaId = jsonParam.optString("areaId");
+        String roleId = optId(jsonParam, "roleId");
+        String areaId = optId(jsonParam, "areaId");
+
+        // A character save needs both ids; with either one absent or null there is nothing
+        // meaningful to save, so the call is logged and skipped. The caller still gets an empty
+        // string either way.
+        if (roleId.isEmpty() || areaId.isEmpty()) {
+            com.galvivo.Logger.e("Plugin", "ProviderFuntap.saveCharacter skipped: roleId and areaId are required");
+            return "";
+        }
 
         // No listener is given, so nothing is ever sent back to the engine for this call.
         com.galvivo.ProviderFuntap.saveCharacter(roleId, areaId);
